The number-formatting dialog only reports a changed separator to a listener that was handed to it in code right after it was created. That reference lives only in memory. When the system recreates the dialog, for example on rotation or after the process is restored, the listener is gone. Pressing OK or Reset then still saves the new separator, but nobody is told, so the screen behind keeps showing numbers in the old format.

A recreated dialog should still notify its hosting screen when that screen can take the notification. It must not keep an old screen alive after it is detached. Dialogs opened the usual way should behave exactly as they do today.

The OK handler reads the adapter's selection and compares it with the stored decimal or grouping separator. On a difference it writes the preference and calls `listener.numberFormatChanged()`, but only when `listener != null`. The field is documented as optional: while it is null, changes are saved but nobody is notified. The only way it gets a value is `setListener`. The display helper in the dialog utilities calls that right after `newInstance`, before the dialog is shown.

The weak spot is where that value lives. `newInstance` puts the layout id and the formatter type into the arguments bundle, so both survive recreation. The listener is a plain field and does not. When the fragment manager rebuilds the dialog after a configuration change or process restore, it uses the no-argument constructor and the saved arguments. Nothing calls `setListener` again. The dialog reappears with the right title and list because `setData` reads the type from `requireArguments()`, but `listener` is null.

Take a concrete case. The stored decimal separator is 0, the dialog is open with type 0, and the user rotates the device. They then pick 1 and press OK. Today `currentValue` is 1, which differs from 0, so the preference becomes 1 and `isChange` is true. Because `listener` is null the notification is skipped and the dialog dismisses. The screen that opened it never learns that the format changed. Reset behaves the same way, because it calls `adapter.resetData(type)` and then `binding.txtSet.performClick()`, which runs the same OK path.

A listener object cannot survive recreation; it might be a lambda or an anonymous class with no lasting identity. What does survive and can be found again is the host: the parent fragment and the activity the dialog is attached to. The usual platform answer is for the dialog to look for a host that implements the callback interface when it attaches. I plan to do exactly that in `onAttach(Context)`, but only when `listener` is still null.

Resolving in `onAttach` and not at notify time gives a clear rule. On a fresh show, the helper has already called `setListener` by the time the fragment is attached, so the field is non-null and no lookup happens. Dialogs opened through the helper therefore behave exactly as today. On recreation `onAttach` runs with the field null, and that is exactly when a replacement is needed.

For the lookup order I walk the parent fragments from the nearest outwards, using `getParentFragment()` repeatedly. After that I check the context passed to `onAttach`, which for a dialog fragment is the hosting activity. The nearest host comes first because a settings fragment nested inside an activity is the one whose list shows the formatted numbers. If the activity also implemented the interface and won, the screen that needs refreshing might not be told. `getParentFragment()` is already set when `onAttach` runs, so the walk works at that point. This needs two imports, `android.content.Context` and `androidx.fragment.app.Fragment`; the file already depends on androidx annotations and its base class is presumably an androidx dialog fragment.

I considered keeping a strong reference to whatever host was found and stopping there. That creates a leak: after rotation the old activity would be stored in the field of a fragment that outlives it. So I track whether the current listener came from the host lookup, in a new boolean field. `onDetach` clears the listener only in that case, and the next `onAttach` finds the new host. A listener that a caller set explicitly is never cleared by detach, because that is what callers rely on today.

`setListener` also has to reset that flag. A caller might set a listener after a host lookup, for instance if it reopens its reference to an already attached dialog. From then on the listener is the caller's own, and `onDetach` must not throw it away. Calling `setListener(null)` also clears the flag and leaves the dialog without a listener until the next attach. That matches today's behaviour, where null simply means nobody is notified.

Another option was to move the callback to the fragment result API, so the dialog posts a result and the host subscribes by key. That changes how every caller receives the event, and the helper's `NumberFormatterDialogListener` parameter would lose its meaning. It also assumes a fragment library version I would have to check. Looking up the existing interface keeps the callback contract and the helper signature unchanged, and a host opts in simply by implementing an interface it probably already uses.

Edge cases. If no parent fragment and no activity implements the interface, the lookup returns null and the dialog acts as it does today: the value is stored and the dialog dismisses silently. If a host implements the interface and was also passed explicitly through the helper, then on a fresh show the explicit one is used. After recreation the same object type is found again through the lookup, so it is notified in both cases and never twice, because there is only ever one `listener`. The `isChange` rule is untouched, so picking the stored value again still only dismisses. The OK handler keeps its null check, which still matters when no host is found.

In the rotated example above, if the hosting activity or settings fragment implements `NumberFormatterDialogListener`, `onAttach` stores it and sets the host flag. Pressing OK with selection 1 against stored 0 writes 1 and then calls `numberFormatChanged()` on that host, which can read the new value because the write happens first. On the next `onDetach` the reference is dropped. For a dialog opened normally with an explicit lambda and selection 0 against stored 0, nothing changes: no write, no callback, dismiss.

Some comments become inaccurate and need updating. The field comment says the listener is only optional and null means silence; it should say it may also be recovered from the host. The `setListener` javadoc should state that an explicit listener takes precedence and is not kept across recreation. The class header should mention that the hosting screen is looked up again when the dialog is recreated.

A test should pin down four things. First, a dialog given an explicit listener never consults the host and keeps that listener through detach. Second, a dialog attached with no listener under an activity that implements the interface notifies that activity when OK stores a different value, and stays silent when the value is the same. Third, a parent fragment implementing the interface wins over an activity that also implements it. Fourth, after `onDetach` a host-derived listener is cleared, while a subsequent `setListener` call survives detach.

@@ -4,10 +4,13 @@
  * the dialog cancelable and full-screen. It then runs setData, setList and setListeners in that
  * order, since each step uses the type or adapter set by the one before. OK saves the adapter's
  * selection through CommonPreferencesUtil and notifies the listener only when the stored value
- * changed. Reset asks the adapter to reset and then triggers OK.
+ * changed. Reset asks the adapter to reset and then triggers OK. When the dialog is recreated by the
+ * system and no listener was set again, the closest parent fragment or the activity is used as
+ * listener if it implements NumberFormatterDialogListener.
  */
 package com.av.ol.common.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.av.ol.common.R;
 import com.av.ol.common.adapters.CommonNumberFormatterAdapter;
@@ -36,9 +40,17 @@
     private int type;
 
     /**
-     * Optional; while it is null, changes are still saved but nobody is notified.
+     * Optional; while it is null, changes are still saved but nobody is notified. It is either set
+     * through setListener or, when that did not happen (for example after the dialog was
+     * recreated), taken from a host that implements NumberFormatterDialogListener on attach.
      */
     private NumberFormatterDialogListener listener;
+
+    /**
+     * True when listener was found on the host in onAttach and not set through setListener. Such a
+     * listener is dropped again in onDetach so the old host is not kept alive.
+     */
+    private boolean isListenerFromHost;
 
     private CommonNumberFormatterAdapter adapter;
     private CommonDialogListNumberFormattingBinding binding;
@@ -128,6 +140,23 @@
 
             binding.txtSet.performClick();
         });
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener passed through setListener is kept only in memory, so it is gone when the
+        // system recreates this dialog. Look for a host that can take its place; an explicit
+        // listener always wins.
+        if (listener == null) {
+            final NumberFormatterDialogListener hostListener = findHostListener(context);
+
+            if (hostListener != null) {
+                listener = hostListener;
+                isListenerFromHost = true;
+            }
+        }
     }
 
     @Nullable
@@ -160,10 +189,49 @@
         binding = null;
     }
 
-    /**
-     * Must be set before the user presses OK or Reset for the change to be reported.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a listener taken from the host so the old activity or fragment is not kept alive;
+        // the next onAttach looks it up again. An explicit listener is left untouched.
+        if (isListenerFromHost) {
+            listener = null;
+            isListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the closest host that implements NumberFormatterDialogListener: first the parent
+     * fragments from the nearest outwards, then the context the dialog is attached to. Returns
+     * null when no host implements it.
+     */
+    @Nullable
+    private NumberFormatterDialogListener findHostListener(@NonNull Context context) {
+
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof NumberFormatterDialogListener) {
+                return (NumberFormatterDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof NumberFormatterDialogListener) {
+            return (NumberFormatterDialogListener) context;
+        }
+
+        return null;
+    }
+
+    /**
+     * Must be set before the user presses OK or Reset for the change to be reported. It takes
+     * precedence over a host that implements NumberFormatterDialogListener. It is not kept when the
+     * dialog is recreated; then only such a host, found on attach, is notified.
      */
     public void setListener(NumberFormatterDialogListener listener) {
         this.listener = listener;
+        this.isListenerFromHost = false;
     }
 }
